The address picker keeps its header row in step with the list through a roundabout mechanism. Each level change posts a message to an anonymous handler, and the handler rebuilds the header later. Several click handlers post that message before they update the level flag and rely on it running afterwards, which comments have to explain. That handler form is also deprecated and flagged as a possible leak.

The header should be refreshed directly whenever the level changes. Resetting back to the region level should happen in one clear way instead of being repeated in every handler. Callers must see exactly the same choices and callbacks.

The picker has two levels, tracked by `CurrentType`. At 1 the list shows one row per region. At 2 it collapses to a single row of the chosen province's cities. The header row (`tv_all` and `tv_uppager`) has to match the level. `initHeadView` reads `CurrentType` and rewires both labels. At level 2 it also makes the back-up label visible.

Today every level change refreshes the header indirectly. It calls `mHandler.sendEmptyMessage(RefreshHeadView)`, and the anonymous `Handler` subclass calls `initHeadView` when the message comes off the looper. In the two "all" handlers and the city click, the message is posted before `CurrentType = 1` is assigned. That is only correct because the message is handled on a later looper pass, and one handler carries a two-line comment explaining this ordering. The `new Handler()` form with no looper argument is the deprecated constructor. An anonymous `Handler` subclass holding the outer instance is also the pattern lint reports as a leak. Nothing here needs asynchrony: all of it runs on the UI thread inside click callbacks.

The second awkward part is repetition. "Go back to the region level" is spelled out three times: set the flag to 1, give the adapter `mRegionalDatas` again, and post the refresh. The "all" handler at level 1, the "all" handler at level 2 and the city click each contain it. The back-up handler does the same thing in a different order. Each copy has to get the ordering right against the deferred message.

I will drop the handler, the `RefreshHeadView` constant and the `Handler`/`Message` imports. One private method will perform the reset: set `CurrentType` to 1, hand the region array back through `updateProviceData`, and call `initHeadView` directly. The three reset paths and the back-up label all call it. The province click in `getView` sets `CurrentType = 2`, calls `updateCityData`, and then calls `initHeadView` itself. Because the flag is now assigned before the header is rebuilt, the ordering comment can go. The comment on the city click changes to match the new order: dismiss first, then reset.

I considered posting a `Runnable` with `View.post` instead of sending a message. That would replace the handler with a less deprecated call, but it keeps the deferral, and the deferral is the confusing part. There is no reason for the header to lag the list by a looper pass. I also considered putting the level numbers behind named constants. That is a separate tidy-up, and it does not remove the hidden ordering, so I leave it out.

Ordering within each path needs care. The "all" handlers used to set the flag, dismiss, and then update the adapter. I will call `dismiss()` first and the reset method second. The dismiss listener only calls `rowDown` on the anchor and never reads `CurrentType`, so dismissing before the flag changes is harmless. In the back-up handler the adapter is updated before or after the flag, depending on the version. Either is fine, because `notifyDataSetChanged` only schedules a layout and `getView` runs later, when `CurrentType` is already 1.

Calling `initHeadView` synchronously means the "all" click replaces `tv_all`'s own listener while that listener is still running. The view has already dispatched the click to the old listener object, so swapping it mid-call is safe, and the new listener serves the next tap. The same is true for `tv_uppager`, which at level 1 also gets a null listener and becomes invisible.

Here is an example. The user taps the third province in a region's grid. Today `CurrentType` becomes 2, the adapter count drops to 1 and a message is queued. For one looper pass the list can show the city row while the back-up label is still invisible. With the change, `tv_uppager` is visible, and `tv_all` reports that region and province, before the click returns. Now the user taps "all" at level 2. The listener receives a `Place` with the region and province set, and the popup closes. Today the header flips back to level 1 on a later pass. With the change it flips immediately, so the next `show` opens on the region rows with the back-up label hidden, just as before.

Callers are unaffected. The activities construct the popup with themselves as context and call `show` with an anchor and a `PlaceChooseListener`. Neither signature changes. Each `Place` passed to the listener is built exactly as before, and the no-listener case in the city click still dismisses and resets.

A test should tap a province cell and, without idling the main looper, check that `tv_uppager` is visible and `CurrentType` is 2. It should then tap `tv_all` and check three things: the listener got the region and province with no city, the popup is no longer showing, and the adapter count equals the number of regions again. A back-up tap at level 2 should restore the region count and hide the label with no looper idling.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,25 +71,6 @@
 	private int CurrentType = 1; // 当前显示为大区 1 为大区 ， 2 为省
 
 	PopupWindow popupWindow;
-	private final int RefreshHeadView = 1;
-	/**
-	 * A RefreshHeadView message makes initHeadView run on a later pass of the looper. By then the
-	 * click handler that posted it has finished and updated CurrentType.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case RefreshHeadView:
-				initHeadView();
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
 	/**
 	 * The view the popup drops below; if it is a RowItemLinearlayout, its rowDown is called when
 	 * the popup closes.
@@ -172,13 +151,9 @@
 						Place place = new Place();
 
 						placeChooseListener.placeChooseBack(place);
-						// The message is posted before CurrentType is set to 1, but it is handled
-						// later, so initHeadView already sees 1.
-						mHandler.sendEmptyMessage(RefreshHeadView);
-						CurrentType = 1;
 						dismiss();
 						// Puts the region rows back so the next show starts at level 1.
-						listAdapter_2.updateProviceData(mRegionalDatas);
+						showRegionalLevel();
 
 					}
 
@@ -201,10 +176,8 @@
 						place.setRegional(currentRegional);
 						place.setProvince(currentProvice);
 						placeChooseListener.placeChooseBack(place);
-						mHandler.sendEmptyMessage(RefreshHeadView);
-						CurrentType = 1;
 						dismiss();
-						listAdapter_2.updateProviceData(mRegionalDatas);
+						showRegionalLevel();
 
 					}
 
@@ -216,15 +189,22 @@
 				public void onClick(View v) {
 
 					if (CurrentType == 2) {
-						listAdapter_2.updateProviceData(mRegionalDatas);
-						CurrentType = 1;
-						mHandler.sendEmptyMessage(RefreshHeadView);
+						showRegionalLevel();
 					}
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Returns the list to the region rows and rebuilds the header for level 1 right away.
+	 */
+	private void showRegionalLevel() {
+		CurrentType = 1;
+		listAdapter_2.updateProviceData(mRegionalDatas);
+		initHeadView();
 	}
 
 	/**
@@ -388,7 +368,7 @@
 						String provinceName = mProvinceDatasMap.get(mRegionalDatas[position])[index];
 						currentProvice = provinceName;
 						listAdapter.this.updateCityData();
-						mHandler.sendEmptyMessage(RefreshHeadView);
+						initHeadView();
 					}
 				});
 
@@ -409,11 +389,9 @@
                             place.setCity(mCitisDatasMap.get(currentProvice)[index]);
                             placeChooseListener.placeChooseBack(place);
                         }
-                        // Even with no listener, the popup still resets to level 1 and dismisses.
-                        mHandler.sendEmptyMessage(RefreshHeadView);
-                        CurrentType = 1;
+                        // Even with no listener, the popup still dismisses and resets to level 1.
                         dismiss();
-                        listAdapter.this.updateProviceData(mRegionalDatas);
+                        showRegionalLevel();
 					}
 				});
 			}
